The item for one row of the order issue list works out three things from its own data: the original amount, the original volume and whether the row can be issued. The rules are simple, but they are hard to read. The calculations sit far from the values they use, go through needless steps, and are explained again in comments on the related setters and on the information code getter. Make each rule readable in one place, next to its data, and stated once. Method names, results and behaviour on null must stay exactly as they are.

Three methods here do more than hand back a field. getOriginAmount adds the cancelled amount to the order amount, getOriginVol does the same for volumes, and issueInvoice tests infoCd against two codes. Everything around them is plain accessor code. These three are therefore what a maintainer needs to find and understand quickly, and at present they are the most awkward part to follow.

The first problem is where they stand. The two origin methods come straight after the last field, ahead of getEdi, while the accessors for orderAmount, orderVol and orderCancel are elsewhere. issueInvoice follows setOrderVersion, although it has nothing to do with the order version and depends only on infoCd. Someone looking at a setter gets no hint from its neighbours that a derived value depends on it.

The second problem follows from the first. To make up for the distance, the setters carry warnings. setOrderAmount says that replacing the amount changes the original amount, setOrderVol says the same about the volume, and setOrderCancel says that both methods read from it and that it must stay non-null. getInfoCd has a similar remark about issueInvoice. The null rule for orderCancel is also written inside getOriginAmount and referred to again inside getOriginVol, so one fact lives in three comments.

Repeated comments of this kind are duplication in the same sense as repeated code. If the rule for the original amount ever changes, the method body has to change, then its own comment, then the notes on two setters. Nothing makes the compiler check those notes, so the likely outcome is that one of them goes stale and misleads the next reader. Removing the distance removes the reason for the notes.

The third problem is small but real: the bodies take more steps than the rules need. Each origin method stores the cancelled part in a local variable only to pass it to add on the next line. issueInvoice starts a flag at false, sets it to true inside an if, and returns it, when the condition is already the boolean being asked for. None of these names tells the reader more than the expression does.

I therefore place getOriginAmount and getOriginVol directly after setOrderCancel. That is the natural spot, because the two methods need the amount, the volume and the cancellation, and the setters for all three then come before them. A single comment above the pair says that each method adds what orderCancel holds to the current value, that the results follow whatever was last stored, and that a null orderCancel makes both throw. With that in place the notes on the three setters have no further job.

issueInvoice goes directly after setInfoCd, for the same reason. Its comment keeps the two facts worth knowing: only the exact codes count, so the empty default does not, and a null infoCd fails at that point. The remark in getInfoCd can then go, since the method it warns about is the next thing the reader meets after the setter, and the warning stands where the failure would actually happen.

I considered one shared helper for the two additions, because the origin methods have the same shape. They work on different types, though, Amount and Vol, and call different getters on orderCancel. A helper would need a common interface that may not exist, or a function argument for each side, and would be longer than the two one-line returns it replaces. The similarity is in the explanation more than in the code, so the explanation is what I merge.

I also considered putting the two codes in a collection and asking whether it contains infoCd. For two values that is no clearer, and it risks a quiet change: a list built with Arrays.asList answers false for null, whereas infoCd.equals throws NullPointerException. I do not want to alter that under the heading of a simplification. Nor do I want to give the codes constant names, because nothing here says what each one means and an invented name could be wrong.

Take an order amount of 700 with a cancelled amount of 300. Today getOriginAmount fetches 300 into orderCancelAmount and returns 700 plus 300, which is 1000. With the local gone, the same getter supplies the argument of the same add call on orderAmount, and the answer is again 1000. For volumes, 8 with 2 cancelled gives 10 both ways. No rounding or conversion enters, because the only operation is still the add that the value objects provide.

For issueInvoice, an infoCd of "0502" makes the present condition true, the flag becomes true, and true is returned; the direct return gives true as well. An infoCd of "0503" fails the first comparison, passes the second, and gives true in both forms. The empty string fails both, so the flag stays false today and the expression is false afterwards. A value such as "0504" behaves like the empty string.

Null deserves separate care, since collapsing the locals changes how the expressions are laid out. If orderCancel is null, calling getOrderCancelAmount on it throws NullPointerException, whether that happens in its own statement or while the argument is being evaluated. If orderAmount is null and orderCancel is not, the cancelled amount is still fetched first and the add call then throws, as it does now. The volume side works the same way, and a null infoCd still throws on the first equals.

For callers nothing moves in a way they can notice. The three methods stay public with the same names, return types and empty parameter lists, and the order of methods in a class has no effect on code that calls them. OrderIssueList keeps these items in a List of OrderIssueItem and accepts a replacement list through its setter; neither depends on what changes here. Page templates probably read the origin values by property name, and those property names are unchanged too.

A test should pin down the behaviour rather than the layout. I would check 700 with 300 cancelled and 8 with 2 cancelled, then replace the order amount and confirm that the original amount follows it. For the code check I would cover "0502", "0503", the empty default and one neighbouring code such as "0504". Finally, a null orderCancel should throw from both origin methods and a null infoCd from issueInvoice, so that a later tidy-up cannot soften either by accident.

@@ -96,33 +96,6 @@
 	private String itemClassSName = "";
 
 	/**
-	 * 発注元金額の取得（発注金額＋取消金額）
-	 *
-	 * @return 発注元金額
-	 */
-	public Amount getOriginAmount() {
-		// The original amount is the current order amount plus the cancelled amount, which
-		// rebuilds the total from before any cancellation. For example, an order amount of 700
-		// with a cancelled amount of 300 gives 1000. orderCancel starts as a new OrderCancel. If
-		// setOrderCancel was given null, this line throws NullPointerException.
-		Amount orderCancelAmount = orderCancel.getOrderCancelAmount();
-		return orderAmount.add(orderCancelAmount);
-	}
-
-	/**
-	 * 発注元数量の取得（発注数量＋取消数量）
-	 *
-	 * @return 発注元数量
-	 */
-	public Vol getOriginVol() {
-		// The original volume is the current order volume plus the cancelled volume. For example,
-		// an order volume of 8 with 2 cancelled gives 10. This needs the same non-null orderCancel
-		// as getOriginAmount.
-		Vol orderCancelVol = orderCancel.getOrderCancelVol();
-		return orderVol.add(orderCancelVol);
-	}
-
-	/**
 	 * @return the edi
 	 */
 	public String getEdi() {
@@ -396,8 +369,6 @@
 	 *            the orderAmount to set
 	 */
 	public void setOrderAmount(Amount orderAmount) {
-		// getOriginAmount adds the cancelled amount to this object, so replacing it changes the
-		// original amount as well.
 		this.orderAmount = orderAmount;
 	}
 
@@ -413,8 +384,6 @@
 	 *            the orderVol to set
 	 */
 	public void setOrderVol(Vol orderVol) {
-		// getOriginVol adds the cancelled volume to this object, so replacing it changes the
-		// original volume as well.
 		this.orderVol = orderVol;
 	}
 
@@ -430,9 +399,31 @@
 	 *            the orderCancel to set
 	 */
 	public void setOrderCancel(OrderCancel orderCancel) {
-		// Both getOriginAmount and getOriginVol read the cancel amount and volume from this
-		// object, so it must stay non-null.
 		this.orderCancel = orderCancel;
+	}
+
+	// The two original values below rebuild the order from before any cancellation: each adds
+	// what orderCancel holds to the current order value. An amount of 700 with 300 cancelled
+	// gives 1000, and a volume of 8 with 2 cancelled gives 10. The results follow whatever the
+	// setters above last stored. orderCancel starts as a new OrderCancel; if it is set to null,
+	// both methods throw NullPointerException.
+
+	/**
+	 * 発注元金額の取得（発注金額＋取消金額）
+	 *
+	 * @return 発注元金額
+	 */
+	public Amount getOriginAmount() {
+		return orderAmount.add(orderCancel.getOrderCancelAmount());
+	}
+
+	/**
+	 * 発注元数量の取得（発注数量＋取消数量）
+	 *
+	 * @return 発注元数量
+	 */
+	public Vol getOriginVol() {
+		return orderVol.add(orderCancel.getOrderCancelVol());
 	}
 
 	/**
@@ -636,7 +627,6 @@
 	 */
 
 	public String getInfoCd() {
-		// issueInvoice calls equals on this value, so it must not be null when issueInvoice runs.
 		return infoCd;
 	}
 
@@ -646,6 +636,17 @@
 	 */
 	public void setInfoCd(String infoCd) {
 		this.infoCd = infoCd;
+	}
+
+	/**
+	 * 発行出来るかどうかをInfocodeで判断する
+	 *
+	 * @return 発行可能ならtrue
+	 */
+	public boolean issueInvoice() {
+		// Only the exact codes "0502" and "0503" give true. Any other value, including the empty
+		// default, gives false. A null infoCd throws NullPointerException here.
+		return infoCd.equals("0502") || infoCd.equals("0503");
 	}
 
 	/**
@@ -665,23 +666,6 @@
 	 */
 	public void setOrderVersion(String orderVersion) {
 		this.orderVersion = orderVersion;
-	}
-
-	/**
-	 * 発行出来るかどうかをInfocodeで判断する
-	 *
-	 * @return 発行可能ならtrue
-	 */
-	public boolean issueInvoice() {
-		boolean issueInvoiceFlag = false;
-		// The check is true only for the exact codes "0502" or "0503". Any other value, including
-		// the empty default, leaves the flag false. A null infoCd throws NullPointerException
-		// here.
-		if (infoCd.equals("0502") || infoCd.equals("0503")) {
-			issueInvoiceFlag = true;
-		}
-
-		return issueInvoiceFlag;
 	}
 
 	/**
